Tapping the tv_kclb label always opens the subject popup, even when the subject tree has not arrived. If the request is slow or has failed, the user gets an empty popup. After a failure, no later tap fetches the tree again, so the picker stays useless until the screen is reopened.

A tap with no subjects loaded should request the tree again and leave the popup closed. The popup should then open by itself once subjects arrive, and stay closed if the tree comes back empty. With subjects loaded, a tap should behave as it does today.

The click listener on tv_kclb checks only that popupWindow is not null. It then colours the label, turns the arrow, shows the popup and disables the label. It never looks at kmlbAdapter, so it cannot tell a filled grid from an empty one. The adapter is filled in only one place, the handleData callback of the request that initData starts. Nothing in the listener starts that request again, so one failed request leaves the grid empty however often the user taps.

Take a tap made before any response, when kmlbAdapter.data has size 0. Today the label turns blue, the popup drops down with no rows, and the label becomes unclickable until the popup is dismissed. If the request has failed, the second and third taps give the same result. With the new check, the same tap records that the user wants the popup and calls loadKmlb. The label keeps its colour and stays clickable, and nothing opens yet.

Now suppose the response holds one type A with the items x and y. The flattened list is header A, x, y, so it has three entries. handleData puts them in the adapter, sees that a tap is waiting, clears that flag and calls showKmlb, so the user sees the grid that the tap asked for. If no tap was waiting, the three entries are only stored, as happens now. An empty list also clears the flag but opens nothing, because an empty popup is exactly what I want to avoid.

The simplest alternative is to ignore taps while the grid is empty. That hides the empty popup, but it still leaves no way to recover from a failed request. Another option is to fetch on the tap and make the user tap again after the response, but then the first tap appears to do nothing even when the request succeeds. Remembering the tap costs one boolean and covers both the slow and the failed case. I move the opening code into showKmlb so that the listener and the callback run the same steps, and I give the request its own function so that a tap does not have to call a lifecycle-style method.

A tap during a slow first request starts a second one, so two responses can arrive. I accept this because the callback here handles only success, and an "in flight" flag that is not reset after a failure would block every retry. Overlap does no harm to the flag either: the first response clears it, so the second one does not open the popup again.

The overlap does affect how the adapter is updated. The present code clears data without notifying and then calls addData, which announces an insertion and adds a full notify only because the list was just emptied. If a second response arrives while the popup is open, the RecyclerView still counts the old rows, and only that full notify makes it drop them. Clearing the list, adding all entries and calling notifyDataSetChanged describes the replacement correctly, and the cost is negligible for a short subject list.

Opening from a callback also means that the user may have left in the meantime. The request is given scope, which is probably cancelled with the activity, but that still has to be checked. I therefore also test isFinishing before showKmlb, since showing a popup on a closing activity can throw. The comment on popupWindow says that the label does nothing before initKmlb runs. That stops being accurate, because a tap can now start a request, so I reword it. CyktActivity.start, which EntrepreneurshipFragment calls, keeps its signature.

A test should pin down four cases. A tap on an empty grid must leave the popup closed and send a new request. A non-empty response after that tap must open the popup once, with the label disabled. An empty response must leave it closed, and a non-empty response without a tap must fill the grid without opening anything. A tap on a filled grid should still open the popup immediately and send no request.

@@ -56,9 +56,14 @@
      */
     private val kmlbAdapter = CyKmlbAdapter()
     /**
-     * Null until initKmlb runs; the listeners use ?.let, so the label does nothing before then.
+     * Null until initKmlb runs; every use is a safe call, so no popup can open before then.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True after a tap on the label found the grid empty; the next subject tree to arrive resets it
+     * and, if it holds any subjects, opens the popup.
+     */
+    private var openWhenLoaded = false
 
     companion object {
         fun start(context: Context) {
@@ -77,6 +82,10 @@
     }
 
     override fun initData() {
+        loadKmlb()
+    }
+
+    private fun loadKmlb() {
         launchNet(this, api.getCySubjectTreeAsync(),
             object : RequestCallback<List<CyKmlbBean.Data>>() {
                 override fun handleData(result: List<CyKmlbBean.Data>) {
@@ -90,25 +99,41 @@
                         }
                     }
                     // Clearing first means a repeated fetch replaces the list instead of appending
-                    // duplicates.
+                    // duplicates. The full notify keeps the grid consistent if that happens while
+                    // the popup is open.
                     kmlbAdapter.data.clear()
-                    kmlbAdapter.addData(list)
+                    kmlbAdapter.data.addAll(list)
+                    kmlbAdapter.notifyDataSetChanged()
+
+                    val open = openWhenLoaded && list.isNotEmpty()
+                    openWhenLoaded = false
+                    if (open && !isFinishing) showKmlb()
                 }
             },
             scope)
     }
 
+    private fun showKmlb() {
+        popupWindow?.let {
+            findViewById<TextView>(R.id.tv_kclb).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue))
+            findViewById<ImageView>(R.id.img_arrow).setImageResource(R.mipmap.arrow_up_blue)
+            it.showAsDropDown(findViewById<TextView>(R.id.tv_kclb))
+            // Disabling the label stops a second tap while the popup is open; the dismiss
+            // listener turns it back on.
+            findViewById<TextView>(R.id.tv_kclb).isClickable = false
+        }
+    }
+
     override fun setListener() {
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_kclb).setOnClickListener {
-            popupWindow?.let {
-                findViewById<TextView>(R.id.tv_kclb).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue))
-                findViewById<ImageView>(R.id.img_arrow).setImageResource(R.mipmap.arrow_up_blue)
-                it.showAsDropDown(findViewById<TextView>(R.id.tv_kclb))
-                // Disabling the label stops a second tap while the popup is open; the dismiss
-                // listener turns it back on.
-                findViewById<TextView>(R.id.tv_kclb).isClickable = false
+            if (kmlbAdapter.data.isEmpty()) {
+                // The tree is still loading or its request failed: ask again and open on arrival.
+                openWhenLoaded = true
+                loadKmlb()
+            } else {
+                showKmlb()
             }
         }
 
